While a key is being dragged in the layout editor, every other key gets the same faint outline, so nothing shows which key the dragged one would land on. HighlightDrawer should let the caller also supply, as live state, the id of the key under the drag. That key should stand out with the stronger frame already used for highlighted keys in an ink scene, in the full color and never covered by the faint outlines. Callers that supply no such key must get exactly the drawing they get today, and the dragged key itself stays without an outline.

The arrange branch of j loops over the map of key ids to bounds and outlines each key that the arrange state can resolve, apart from the one whose id sits in the state holder. Every one of those outlines comes out the same way: the color goes through CarouselContent.scaleColor with 0.28, the stroke is scope2.y(1), and the corner radius is offset. That shows where the keys are, but it cannot say that one of them matters more than the rest at this moment.

During a drag, one of them does matter more. The layout editor builds this class with its frames, its state, an accent color, a corner size and the dragged key, so the dragged key is the one left bare. The key it hovers over looks like any other neighbour, and the user has to guess the landing place from the finger's position.

What is missing is an input, because nothing the constructor takes today says which key is the landing one. I want that to be a state holder of the same type as the one for the dragged key, g2.b1_2. The branch already calls getValue inside j, so a second holder read in the same spot behaves like the first. A plain String would be fixed at construction, and the drawer would have to be rebuilt each time the finger crosses into another key. Redrawing on a change of value probably works as it does for the dragged key, since both are read during drawing.

The existing five-argument constructor has to keep working as it is. I make it delegate to a six-argument one and pass null for the new holder. The new field is typed as the holder and not as Object, because only one kind uses it and there is nothing to cast back. The ink scene constructor sets it to null, which it must do anyway because the field is final.

For the look, the ink scene branch already has a strong frame. It starts scope.y(2) above and to the left of the key, grows the width and height by scope.y(4), and uses a 2.5 stroke with the unscaled color. Reusing it keeps one visual language for a key that stands out. The alternative is to keep the thin outline at the key's own bounds and just skip the scaling. That is a smaller change, but a one-unit line in a stronger color is easy to miss beside a finger, and it would be a third style to maintain.

The frame arithmetic sits inline in the ink scene loop, and it includes the delicate packing of two floats into a long. I would rather not have a second copy of that, so it moves into a private static drawFrame that takes plain left, top, width, height and radius. The ink scene branch passes the rectangle's values, the shifted top and scope.y(9), so it computes the same numbers in the same way. The comments about the 32-bit shift and the sign-extending mask go along with the code they explain.

The arrange bounds arrive packed, so the landing key has to be unpacked before it can go to that method. The first value is in the high 32 bits, as the file comment says, so shifting right by 32 and casting to int gives the left or the width, and casting the long directly to int gives the top or the height. Float.intBitsToFloat turns each back into a float. A signed shift is fine here, because the cast drops whatever was extended into the upper half.

Order matters as well. The outlines follow the map's iteration order, so a neighbour that comes later would be painted over the stronger frame, which now reaches beyond its own key. I remember the landing key's bounds when the loop meets it, skip its faint outline, and draw its frame once the loop has finished. A separate lookup in the map after the loop would also do, but it would repeat the tests for a resolvable key and for the dragged key. Recording the bounds inside the existing condition gets both for free.

Take a key with top left (100, 40) and size 60 by 50, an offset of 12, and a scope whose y doubles its argument. Today it gets an outline at (100, 40), 60 by 50, with radius 12 and stroke 2, in the scaled color. If it is the landing key under the new code, it gets a frame at (96, 36), 68 by 58, with radius 16 and stroke 5, in the color as given. If it is not the landing key, its outline is the same as today.

The radius of 16 in that example is offset plus scope.y(2). The frame stands off the key by that distance, so adding it to the corner keeps the two curves roughly concentric. Using offset alone would make the gap wider at the corners than along the sides.

For an ink scene key with left 20, shifted top 30, width 40 and height 50 under the same scope, the frame starts at (16, 26) and measures 48 by 58, with radius 18 and stroke 5. That holds for the inline lines now and for the shared method afterwards, which is what I want from moving them.

The edge cases fall out of the existing condition. A null holder and a holder with a null value both mean no landing key, because str.equals(null) is false, and then every outline is drawn as before. If the landing id equals the dragged id, the key stays bare, since the outer test rejects it first. An id that the map does not contain is never met, and one that the arrange state cannot resolve is skipped, so neither draws a frame.

A test with a recording scope should pin down four things. The five-argument constructor should give the same calls as a six-argument one with null. A landing key placed first in the map should still be drawn last, with no faint outline of its own. A landing id equal to the dragged id should draw nothing for that key. The ink scene frame should keep its numbers, including for a negative top, where the mask matters.

Several comments stop being true and need mending: offset is no longer the radius of every arrange outline, and not every outline there shares one color. The editor also still has to compute the landing id and pass it in before anyone sees the frame. That belongs with the drag handling, and until it happens the editor's picture stays as it is.

@@ -3,8 +3,10 @@
  * the nodes of an ink scene. It outlines keys whose id is in one set and puts a two-circle marker
  * on keys whose id is in a second set, with everything shifted down by offset. Kind 1 walks a map
  * of key ids to bounds and outlines each key the arrange state can resolve, except the one held in
- * the state holder. It uses a scaled color and offset as the corner radius. Positions and sizes
- * are packed as two float bit patterns in one long, with the first value in the high 32 bits.
+ * the state holder. It uses a scaled color and offset as the corner radius. A second, optional
+ * state holder names the key a drag would land on; that key gets the stronger frame of kind 0
+ * instead, drawn after all the others. Positions and sizes are packed as two float bit patterns in
+ * one long, with the first value in the high 32 bits.
  */
 package app.ui10;
 
@@ -31,7 +33,8 @@
     public final int kind;
     public final long color;
     /**
-     * Added to each key's top in kind 0. In kind 1 it is the corner radius of every outline.
+     * Added to each key's top in kind 0. In kind 1 it is the corner radius of the plain outlines;
+     * the frame around the drop key adds its distance from the key to it.
      */
     public final float offset;
     public final Object source;
@@ -41,6 +44,11 @@
      * an outline.
      */
     public final Object selectedKey;
+    /**
+     * Only used in kind 1: a state holder whose value is the id of the key a drag would land on.
+     * Null, or a holder with a null value, means that no key is emphasized.
+     */
+    public final g2.b1_2 dropKey;
 
     public HighlightDrawer(InkSceneState inkSceneState, float f, Set set, long j, Set set2) {
         this.kind = 0;
@@ -49,15 +57,52 @@
         this.target = set;
         this.color = j;
         this.selectedKey = set2;
+        this.dropKey = null;
     }
 
     public HighlightDrawer(ArrangeFrames arrangeFrames, ArrangeState arrangeState, long j, float f, g2.b1_2 mutableState) {
+        this(arrangeFrames, arrangeState, j, f, mutableState, null);
+    }
+
+    /**
+     * Same as above, but the key whose id dropKey holds is framed in the unscaled color.
+     */
+    public HighlightDrawer(ArrangeFrames arrangeFrames, ArrangeState arrangeState, long j, float f, g2.b1_2 mutableState,
+            g2.b1_2 dropKey) {
         this.kind = 1;
         this.source = arrangeFrames;
         this.target = arrangeState;
         this.color = j;
         this.offset = f;
         this.selectedKey = mutableState;
+        this.dropKey = dropKey;
+    }
+
+    /**
+     * Draws a rounded frame around a key. The frame starts scope.y(2) above and to the left of the
+     * key, and its width and height each grow by scope.y(4). The radius is used as given.
+     */
+    private static void drawFrame(f3.d_2 scope, long color, float left, float top, float width, float height,
+            float radius) {
+        float inset = 2;
+        float x = left - scope.y(inset);
+        float y = top - scope.y(inset);
+        // Kept as a long so the shift by 32 puts x in the high half. Shifting an int by 32 would
+        // leave it unchanged, because Java uses only the low five bits of an int shift distance.
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask stops a negative y from sign-extending into the high half. For example, y = -1f
+        // has bits 0xBF800000, which widened to a long without the mask would set all 32 high bits
+        // to one.
+        long topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float grow = 4;
+        long widthBits = Float.floatToRawIntBits(scope.y(grow) + width);
+        int heightBits = Float.floatToRawIntBits(scope.y(grow) + height);
+        long radiusBits = Float.floatToRawIntBits(radius);
+        // Size packs width high and height low. The corner argument packs the same radius in both
+        // halves, giving equal x and y radii.
+        f3.d_2.i(scope, color, topLeft, heightBits & 0xffffffffL | widthBits << 32,
+                radiusBits & 0xffffffffL | radiusBits << 32,
+                new f3.h(scope.y((float) 2.5), 0.0F, 0, 0, null, 30), 0.0F, 224);
     }
 
     @Override
@@ -84,35 +129,7 @@
                             boolean contains = set.contains(key);
                             long color = this.color;
                             if (contains) {
-                                // Rounded outline around the key; offsets and sizes are packed as two floats in a long.
-                                float left = rectF.left;
-                                float inset = 2;
-                                float x = left - scope.y(inset);
-                                float y = top - scope.y(inset);
-                                // Kept as a long so the shift by 32 puts x in the high half.
-                                // Shifting an int by 32 would leave it unchanged, because Java
-                                // uses only the low five bits of an int shift distance.
-                                long xBits = Float.floatToRawIntBits(x);
-                                // The mask stops a negative y from sign-extending into the high
-                                // half. For example, y = -1f has bits 0xBF800000, which widened to
-                                // a long without the mask would set all 32 high bits to one.
-                                long topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                                float width = rectF.width();
-                                float grow = 4;
-                                // The outline starts scope.y(2) above and to the left of the key,
-                                // and its width and height each grow by scope.y(4).
-                                float boxWidth = scope.y(grow) + width;
-                                float height = rectF.height();
-                                float boxHeight = scope.y(grow) + height;
-                                long widthBits = Float.floatToRawIntBits(boxWidth);
-                                int heightBits = Float.floatToRawIntBits(boxHeight);
-                                float radius = scope.y(9);
-                                long radiusBits = Float.floatToRawIntBits(radius);
-                                // Size packs width high and height low. The corner argument packs
-                                // the same radius in both halves, giving equal x and y radii.
-                                f3.d_2.i(scope, color, topLeft, heightBits & 0xffffffffL | widthBits << 32,
-                                        Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
-                                        new f3.h(scope.y((float) 2.5), 0.0F, 0, 0, null, 30), 0.0F, 224);
+                                drawFrame(scope, color, rectF.left, top, rectF.width(), rectF.height(), scope.y(9));
                             }
                             // Independent of the outline check, so a key in both sets gets both.
                             // Both dots are centered scope.y(5) in from the right edge and down
@@ -147,15 +164,21 @@
                 g2.b1_2 mutableState = (g2.b1_2) this.selectedKey;
                 f3.d_2 scope2 = (f3.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$Canvas");
-                // Outlines are drawn in the map's own iteration order, so later ones land over
-                // earlier ones where they overlap.
+                String dropId = this.dropKey != null ? (String) this.dropKey.getValue() : null;
+                c3.c_2 dropBounds = null;
+                // Plain outlines are drawn in the map's own iteration order, so later ones land
+                // over earlier ones where they overlap. The drop key waits until after the loop.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) arrangeFrames.keys).entrySet()) {
                     String str = (String) entry.getKey();
                     c3.c_2 bounds = (c3.c_2) entry.getValue();
                     // Ids the arrange state cannot resolve are skipped. If the state holds null,
                     // equals returns false and every resolvable key is outlined.
                     if (arrangeState.getKeyById(str) != null && !str.equals((String) mutableState.getValue())) {
-                        // Every outline in this kind uses the same color, passed through
+                        if (str.equals(dropId)) {
+                            dropBounds = bounds;
+                            continue;
+                        }
+                        // Every plain outline uses the same color, passed through
                         // CarouselContent.scaleColor with 0.28.
                         long outlineColor = CarouselContent.scaleColor(0.28F, this.color);
                         long topLeft = bounds.e();
@@ -166,6 +189,18 @@
                                 new f3.h(scope2.y(1), 0.0F, 0, 0, null, 30), 0.0F, 224);
                     }
                 }
+                // Drawn last so that no neighbor's outline covers the frame, which reaches beyond
+                // the key itself.
+                if (dropBounds != null) {
+                    long dropTopLeft = dropBounds.e();
+                    long dropSize = dropBounds.d();
+                    // The frame stands scope2.y(2) off the key, so its corners are rounder by that.
+                    float gap = 2;
+                    drawFrame(scope2, this.color,
+                            Float.intBitsToFloat((int) (dropTopLeft >> 32)), Float.intBitsToFloat((int) dropTopLeft),
+                            Float.intBitsToFloat((int) (dropSize >> 32)), Float.intBitsToFloat((int) dropSize),
+                            this.offset + scope2.y(gap));
+                }
                 return Unit.INSTANCE;
         }
     }
